The badge surface color is always the same as the chip color, so a badge drawn on an unselected chip has no visible edge and its fill disappears. Badges should stand out from every surface they are likely to sit on: cards, chips and selected chips. This should hold in any palette that has a color below the card level to make it possible, including one that uses the same color for two levels. The badge color may change wherever it is read. All other roles, the six named colors and how themes build their surfaces must stay as they are.

The constructor takes six colors and spreads them over eleven role names. Two of those roles, badge and chip, are both assigned container. The role map comment says so outright, so this is how the mapping is written and not a slip in one assignment. The result is that badge and chip are the same number for every palette that can ever be passed in, and no choice of theme colors can separate them.

That matters because of what the roles are for. A badge is probably a small filled mark placed on top of something else, and a chip is a likely host for it. ScreenContentLambda fills a chip shell with surfaces.container, which is exactly the value badge holds today. A badge on that shell would paint container on container, and only its text or icon would remain. I infer the placement from the names, so the screens that read badge still have to be checked, but two roles that may be stacked should not be tied to one color.

The obvious small fix is to move badge one step up, to containerHigh. That only shifts the problem, because chipSelected is containerHigh: the badge would show on a plain chip and vanish as soon as the chip is selected. Moving it one step down to raised is no better, since card is raised and badges on cards, which differ from container in a palette of distinct colors, would start to disappear. The three upper levels are all taken by likely hosts, so the badge has to come from the lower three: subtle, defaultSurface or background.

Of those I prefer subtle, as the nearest level below the card. A fixed assignment to subtle would be enough for a palette of six distinct colors, but nothing in the constructor demands that they are distinct. A theme may well use one color for subtle and raised, and then a fixed mapping brings the same fault back on cards. So I treat the lower levels as candidates in the order subtle, defaultSurface, background, and take the first that differs from card, chip and chipSelected. The comparison is ComposeRuntime.colorEquals, which the class already relies on for comparing its colors, so there is one notion of sameness here.

Take a palette whose six arguments are, in order, six distinct colors that I call 1 to 6. Today chip is 5 and badge is 5, so the badge is lost on the chip. With the new choice the hosts are 4, 5 and 6, the first candidate is 3, it matches none of them, and badge becomes 3. Now take 1, 2, 4, 4, 5, 6, where subtle and raised coincide. Today badge is again 5, equal to chip. With the new choice candidate 4 matches the card and is passed over, and badge becomes 2.

There is a case with no good answer: every lower color matches some host, for example when all six arguments are the same. No candidate can be visible then, and throwing from a theme constructor over it would be far worse than a flat badge. I fall back to container, which is what badge holds now, so such a palette keeps its present result.

The choice has to run after card, chip and chipSelected are set, because I want it to read those fields and not repeat the colors they happen to be mapped to. If someone later maps chipSelected elsewhere, the badge then follows without a second correction. That puts the badge assignment at the end of the constructor, out of the alphabetical run, which deserves a comment. The selection itself can be a private static method that works only on its arguments, so it cannot touch a field that is not assigned yet.

The price is that badge now usually equals secondary and sides, which are both subtle. A badge placed directly on one of those surfaces would lose its edge where today it has one. I accept that, because chips and cards are the more natural hosts, but it is the thing to look at when the screens are checked. Every reader of badge gets a different color in an ordinary palette, and that is the intended visible change.

Nothing else needs to move. The constructor keeps its six parameters, so DarkColors and LightColors build their surfaces as before, and code that reads container directly still gets container. The badge is computed only from the six colors, so the statement that equals, hashCode and toString use just those six remains sound. The header's wording that the aliases mirror the colors does need correcting, since badge no longer copies one fixed argument, and so does the role map comment.

A test should build a palette of six distinct colors and pin that badge equals subtle and differs from card, chip and chipSelected. A second should repeat a color for subtle and raised and expect defaultSurface, and a third should repeat raised in both subtle and defaultSurface and expect background. One more should pass six equal colors and expect container without an exception. It is also worth asserting that the other ten roles keep their present mapping.

@@ -1,8 +1,10 @@
 /*
  * Six surface colors, from background up to containerHigh, each copied into a one-letter name and
  * into the role names screens read. Several roles share a color, so changing one constructor
- * argument moves every role mapped to it. equals, hashCode and toString use only the six named
- * colors; the aliases mirror them because all fields are final and set once in the constructor.
+ * argument moves every role mapped to it. badge is the one role without a fixed color: it is
+ * drawn on top of cards and chips, so it takes a lower color that differs from all of them.
+ * equals, hashCode and toString use only the six named colors; every other field follows from
+ * them because all fields are final and set once in the constructor.
  */
 package app.theme.colors;
 
@@ -12,7 +14,12 @@
 
 public final class Surfaces {
     // The names the screens read these colors under.
-    public final long badge, base, card, chip, chipSelected, content, highlight, primary, secondary, sides, tertiary;
+    public final long base, card, chip, chipSelected, content, highlight, primary, secondary, sides, tertiary;
+    /**
+     * Fill of a badge. It differs from card, chip and chipSelected whenever subtle, defaultSurface
+     * or background allows it, so that a badge stays visible on any of the three.
+     */
+    public final long badge;
     /** The release build's short names of these colors, in constructor order. */
     public final long a, b, c, d, e, f;
 
@@ -39,9 +46,8 @@
         this.e = container;
         this.f = containerHigh;
         // Role map: base is background; content and primary are defaultSurface; secondary and
-        // sides are subtle; card and tertiary are raised; badge and chip are container;
-        // chipSelected and highlight are containerHigh.
-        this.badge = container;
+        // sides are subtle; card and tertiary are raised; chip is container; chipSelected and
+        // highlight are containerHigh. badge is chosen last, once the roles it sits on are set.
         this.base = background;
         this.card = raised;
         this.chip = container;
@@ -52,6 +58,12 @@
         this.secondary = subtle;
         this.sides = subtle;
         this.tertiary = raised;
+        // The nearest color below the card comes first. container is left for palettes in which
+        // no lower color would show.
+        this.badge = pickClearOf(
+                new long[] {this.card, this.chip, this.chipSelected},
+                new long[] {subtle, defaultSurface, background},
+                container);
     }
 
     @Override
@@ -113,6 +125,27 @@
         return sb.append(s5).append(", containerHigh=").append(s6).append(")").toString();
     }
 
+    /**
+     * Returns the first candidate that colorEquals tells apart from every host. A palette may use
+     * one color for several levels, so a candidate from another level can still match a host. If
+     * all candidates do, none of them would show and the fallback is returned.
+     */
+    private static long pickClearOf(long[] hosts, long[] candidates, long fallback) {
+        for (long candidate : candidates) {
+            boolean clear = true;
+            for (long host : hosts) {
+                if (ComposeRuntime.colorEquals(candidate, host)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     public final long container;
     public final long containerHigh;
 }
